The back-key fix for the Rubicon ad activities only works if the ad's web view already exists when the activity starts. If the window has no decor view yet, or the SDK adds its WebView after onStart, nothing is hooked for that start. Back then neither finishes the browser activity nor marks the interstitial, so the mediator never gets its dismiss broadcast.

The hook should still be installed when the web view shows up a little later, as long as the activity is in the foreground. Nothing should keep waiting once the activity stops or is destroyed.

Today the watcher makes a single attempt per activity start. onActivityStarted sends an HTMLBrowserView or RFMActivity to one of two small methods, and each of them calls hackBackOnActivityWebView. That method reads the decor view with peekDecorView and searches it depth-first for the first WebView. If it finds one, it puts an OnKeyListener on it. If either step comes up empty, the method returns quietly, and for a missing decor view the comment says so: nothing is hooked on this start. The next chance is the next onActivityStarted, which for a full-screen ad usually never comes.

That one attempt is the weak point. onStart runs after onCreate, but an ad activity can easily build or replace its web view later. This can happen when the creative is loaded, on a posted runnable, or after the first layout. For the interstitial it matters more than it looks. The back hook only writes BACK_PRESSED_EXTRA into the intent, and onActivityDestroyed sends "on_mediator_did_dismiss_interstitial_ad" only when that extra is true. With no hook, the extra is never written, so the mediator never hears that the user closed the ad. The browser activity has a smaller version of the same problem: back simply does not finish it.

Take a concrete case. An RFMActivity starts, the decor view exists, and the ad's WebView is added one layout pass later. Under the present lines, findWebView returns null, so setOnKeyListener is never called. The user presses back, the activity is destroyed, getBooleanExtra("back_button_pressed", false) gives false, and no broadcast is sent. Under the new lines, the same start finds no WebView, so a layout listener is registered on the decor view. On the pass where the WebView appears, the hook is installed and the listener removes itself. Back then sets the extra to true, and on destroy the broadcast goes out with the intent's "broadcastid", or -1 when the intent has no such extra.

The code suggests a few other ways to fix this. One is to swap peekDecorView for getDecorView so that a decor view always exists. That forces the window to build its decor at a moment of our choosing, which a lifecycle hack should not do to a third-party activity, and it still does nothing about a WebView added later. Another is to retry only in onActivityResumed. That covers a missing decor view, but if the SDK adds the WebView after resume, a resume retry still finds nothing. A global-layout listener on the decor view fits the actual event: a view being added to the tree always triggers a layout pass, so the first pass that contains a WebView is the moment the hook can go in. I use both. The layout listener handles a late WebView, and a retry on resume handles a late decor view, since a layout listener cannot be registered on a view that does not exist yet.

The state lives in a small inner class, PendingHook, which holds one attempt. It keeps the activity, the action to run on back, and the root it is watching. Its attach method reads peekDecorView. If that is null, attach returns false and waits for the next call. If the WebView can be hooked, it stops any layout watching and returns true. Otherwise it starts watching layout passes on the decor view, only once per attempt, and returns false. onGlobalLayout runs the same search against the watched root. When the search succeeds, it stops watching and removes its own entry from the pending map. The actual hooking moves into a static hookWebView helper that returns whether it found a WebView. The listener body stays the same: it reacts to KEYCODE_BACK, invokes the action with the web view, and returns false so that normal back handling still runs. I keep its comment about down and up both firing, because that stays true and is a separate matter.

hackBackOnActivityWebView becomes short. It creates an attempt and, if attach does not finish at once, stores it in a map keyed by activity. The map is a plain HashMap rather than a WeakHashMap. Each value holds its activity strongly, and in a WeakHashMap a value that refers to its own key keeps that key alive, so weak keys would give a false sense of safety. Entries are removed explicitly instead, and every lifecycle and layout callback runs on the main thread, so the map needs no locking.

Cleanup is the part that needs care, because a layout listener left on a dead decor view holds the activity. onActivityStopped cancels any pending attempt. A stopped activity needs no hook until it starts again, and onActivityStarted then makes a fresh attempt anyway. onActivityDestroyed also cancels first, before its existing RFMActivity check, in case an activity is destroyed without a matching stop. onActivityStarted cancels any leftover attempt before it makes a new one, so at most one attempt per activity is ever waiting. Cancelling removes the map entry and detaches the listener. For a non-SDK activity the cancel is only a miss in the map.

Detaching has two details. removeOnGlobalLayoutListener exists only from API 16, while the watcher targets API 14, so I use the older removeGlobalOnLayoutListener under a deprecation suppression and note the reason. I also check isAlive on the observer before removing, because a dead observer throws. Detach clears observedRoot, so calling it twice is harmless.

In onGlobalLayout, the old attempt should not remove a newer attempt's map entry. In practice, cancel on restart already detaches the old attempt before the new one is registered, so the old listener cannot fire. Still, I remove the entry only when it is this attempt, so a stray late callback cannot drop a live one. ViewTreeObserver copies its listener list during dispatch, so a listener can remove itself from inside onGlobalLayout.

Several comments need mending. The comment in hackBackOnActivityWebView saying a missing decor view means nothing is hooked on this start becomes false and is replaced by one describing the pending attempt. The file header says the watcher finds the first WebView when the activity starts, and I extend it to mention the retries and when they stop. The onActivityStarted comment gains a sentence about dropping a stale attempt. The new field and the new class get short doc comments covering their lifetime and threading.

Some things do not change. The exact class comparisons stay. Only the first WebView in child order is hooked. The browser still finishes through a posted runnable. The interstitial still only marks the intent. The extra key, the broadcast action string, and the -1 default are untouched. register, and so the two callers that just call RubiconAdCloserHack.register(), see no difference in signature or behaviour. The one visible difference is that hooks now appear in cases where none did before.

One edge case is a WebView that never appears while the activity is in the foreground. The layout listener then keeps running a tree search on every layout pass until stop. The search is cheap and stops at the first hit, and the attempt ends at stop at the latest, so I accept that. If the decor view is still null at resume, the attempt simply stays in the map until stop or destroy clears it. A test should pin down three things. First, an RFMActivity whose WebView is added after onStart gets the key listener after the next layout pass, and a back press then leads to the dismiss broadcast on destroy. Second, stopping the activity before any WebView appears leaves no layout listener on the decor view. Third, a restart with a pending attempt leaves exactly one attempt registered.

@@ -1,7 +1,9 @@
 /*
  * Makes the back key close the Rubicon SDK's full-screen ad activities. register installs a
  * lifecycle watcher, and whenever an HTMLBrowserView or RFMActivity starts, the watcher finds the
- * first WebView in its view tree and hooks that view's back key. For the browser, the hook
+ * first WebView in its view tree and hooks that view's back key. When the window has no decor
+ * view or no WebView yet, the hook stays pending and is retried on later layout passes and on
+ * resume until it succeeds or the activity stops. For the browser, the hook
  * finishes the activity. For the interstitial, it only marks the activity's intent, and when that
  * activity is destroyed the mark decides whether a dismiss broadcast goes to the mediator.
  */
@@ -16,7 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import delegates.Action;
 import actions.ViewAction;
@@ -62,11 +68,22 @@
          */
         private static final String BACK_PRESSED_EXTRA = "back_button_pressed";
 
+        /**
+         * Hooks that could not be installed when their activity started, keyed by activity. An
+         * entry is removed once its hook is installed, or when the activity stops or is
+         * destroyed. All access happens on the main thread, where lifecycle and layout callbacks
+         * run.
+         */
+        private final Map<Activity, PendingHook> pendingHooks =
+                new HashMap<Activity, PendingHook>();
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Classes are compared exactly, so subclasses of these SDK activities are not hooked.
             // The hook is installed again on every start, and setOnKeyListener replaces any
-            // earlier listener on that view.
+            // earlier listener on that view. A hook still pending from an earlier start is
+            // dropped first so that only one attempt per activity is ever waiting.
+            cancelPendingHook(activity);
             if (activity.getClass() == HTMLBrowserView.class) {
                 hackBackOnBrowserActivity(activity);
             } else if (activity.getClass() == RFMActivity.class) {
@@ -80,6 +97,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A hook that is still pending, for example because the window had no decor view
+            // when the activity started, gets another attempt now that the window is showing.
+            PendingHook pending = pendingHooks.get(activity);
+            if (pending != null && pending.attach()) {
+                pendingHooks.remove(activity);
+            }
         }
 
         @Override
@@ -88,6 +111,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stopped activity needs no hook until it starts again, and onActivityStarted
+            // then makes a fresh attempt.
+            cancelPendingHook(activity);
         }
 
         @Override
@@ -97,6 +123,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally the stop has already cleared any pending hook; this covers an activity
+            // that is destroyed without a matching stop.
+            cancelPendingHook(activity);
+
             // The mediator is told that the interstitial was dismissed only when
             // the interstitial activity is destroyed after a back press.
             if (activity.getClass() == RFMActivity.class) {
@@ -153,28 +183,106 @@
 
         private void hackBackOnActivityWebView(final Activity activity,
                                                final ViewAction<View> action) {
-
-            // peekDecorView returns null while the window has no decor view yet; in that case
-            // nothing is hooked on this start.
-            final View rootView = activity.getWindow().peekDecorView();
-            if (rootView != null) {
-                final View webView = findWebView(rootView);
-                if (webView != null) {
-                    webView.setOnKeyListener(
-                            new View.OnKeyListener() {
-                                @Override
-                                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                    // The listener sees both key down and key up, so the action
-                                    // can run more than once for a single press.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        action.invoke(webView);
-                                    }
-
-                                    // Returning false leaves the event unconsumed, so the web view
-                                    // and activity still apply their normal back handling.
-                                    return false;
-                                }
-                            });
+            // The SDK may add its web view only after the activity has started, and the window
+            // may not even have a decor view yet. When the hook cannot be installed right away,
+            // the attempt is kept pending and retried on layout passes and on resume.
+            PendingHook hook = new PendingHook(activity, action);
+            if (!hook.attach()) {
+                pendingHooks.put(activity, hook);
+            }
+        }
+
+        private void cancelPendingHook(Activity activity) {
+            PendingHook pending = pendingHooks.remove(activity);
+            if (pending != null) {
+                pending.detach();
+            }
+        }
+
+        /**
+         * Hooks the back key of the first WebView under rootView. Returns false, and hooks
+         * nothing, when the tree holds no WebView.
+         */
+        private static boolean hookWebView(View rootView, final ViewAction<View> action) {
+            final View webView = findWebView(rootView);
+            if (webView == null) {
+                return false;
+            }
+            webView.setOnKeyListener(
+                    new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            // The listener sees both key down and key up, so the action
+                            // can run more than once for a single press.
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                action.invoke(webView);
+                            }
+
+                            // Returning false leaves the event unconsumed, so the web view
+                            // and activity still apply their normal back handling.
+                            return false;
+                        }
+                    });
+            return true;
+        }
+
+        /**
+         * One attempt to hook the web view of an activity. It watches the layout passes of the
+         * decor view until a WebView shows up, and stops watching once hooked or detached.
+         */
+        private final class PendingHook implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final Activity activity;
+            private final ViewAction<View> action;
+            private View observedRoot;
+
+            PendingHook(Activity activity, ViewAction<View> action) {
+                this.activity = activity;
+                this.action = action;
+            }
+
+            /**
+             * Tries to hook the web view now and returns true once it is hooked. peekDecorView
+             * returns null while the window has no decor view yet; then this returns false and
+             * waits for the next call. Without a WebView it starts watching layout passes.
+             */
+            boolean attach() {
+                View rootView = activity.getWindow().peekDecorView();
+                if (rootView == null) {
+                    return false;
+                }
+                if (hookWebView(rootView, action)) {
+                    detach();
+                    return true;
+                }
+                if (observedRoot == null) {
+                    observedRoot = rootView;
+                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
+                return false;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                if (observedRoot != null && hookWebView(observedRoot, action)) {
+                    detach();
+                    if (pendingHooks.get(activity) == this) {
+                        pendingHooks.remove(activity);
+                    }
+                }
+            }
+
+            /**
+             * Stops watching layout passes; calling it more than once is harmless.
+             */
+            @SuppressWarnings("deprecation")
+            void detach() {
+                if (observedRoot != null) {
+                    ViewTreeObserver observer = observedRoot.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        // removeOnGlobalLayoutListener needs API 16, so the older name is used.
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    observedRoot = null;
                 }
             }
         }
